Status bookkeeping in the playlist manager costs more than it should. Every status change commits to SharedPreferences synchronously, even when the status is already the stored one; a plain SAVE writes SAVING twice before it writes SAVED. Every status query from the player also goes through SharedPreferences and re-parses the stored name, even when the running service has just set that status in the same process. Status checks should be cheap and repeated statuses should not touch the disk. Stored values, broadcasts and the answers the status checks give must stay as they are today.

Right now `setStatus` assigns the `status` field and then calls `putStatus`. `putStatus` asks the context for the preferences file, opens an editor, puts the status name and calls `commit`. `commit` writes to disk synchronously, and its result is thrown away. This happens on every call, whatever value was stored before. The worker thread therefore pays one blocking write per status change. Some of those writes store exactly what is already there.

The clearest case is ACTION_SAVE. The branch calls `setStatus(PlaylistStatus.SAVING)`. For a non-null cache and a non-empty filename, `savePlaylist` then calls `setStatus(PlaylistStatus.SAVING)` again before it tries the save. Take a cached playlist and a filename of "a.m3u" with a save that succeeds. Today that is three commits: SAVING, SAVING, SAVED. The middle one changes nothing on disk.

The read side has the same problem. `readStatus` calls `getSharedPreferences`, checks `contains` and `getString`, and parses the name with `PlaylistStatus.valueOf` on every call. The player asks `isLoadingOrExpanding`, `isExpanding`, `isSavingOrExpanding` and `readStatus` itself, probably on its main thread and probably often. While the service is alive in the same process, every one of those answers is a value the service set a moment ago. Going through the preferences layer for it is pure overhead.

My plan is to keep a process-wide record of the last status committed successfully. It will be a static volatile `committedStatus`, null at first. `setStatus` still sets the instance field every time. After that it compares the new status with `committedStatus` and returns early when they match. Otherwise it commits and records the outcome. On success `committedStatus` becomes the new status. On failure `committedStatus` goes back to null, so nothing claims a value that may not have reached the disk. For this `putStatus` has to return the result of `commit` instead of dropping it. It is private, so that signature change stays inside the class.

`readStatus` returns `committedStatus` when it is non-null. Only otherwise does it fall back to the existing preferences path, which I leave unchanged. In a process where the service has committed something, status checks become one volatile read. In a fresh process, or one where the service has never run, the answer still comes from disk exactly as now.

I considered switching `commit` to `apply`. That would move the write off the calling thread. But the existing comment in `putStatus` relies on the write having happened by the time `setStatus` returns, and `apply` weakens that if the process dies right after. Skipping redundant writes removes waste without giving anything up, so I keep `commit`.

I also considered letting `readStatus` fill `committedStatus` from what it reads on disk, so that a fresh process warms up too. That brings a race. The main thread could read X from disk while the worker commits Y and sets `committedStatus` to Y, and the main thread would then overwrite it with the stale X. Only `setStatus` will write the static field, and it runs on the worker thread, so there is a single writer and the ordering stays simple.

The skip check is sound only because `committedStatus` always matches what is on disk whenever it is non-null. Within this class, only `setStatus` writes PREF_STATUS in the preferences file. `committedStatus` is set after a successful commit of exactly that value, and it is cleared when a commit fails. A new service instance starts with its `status` field at UNKNOWN. It still sees the static `committedStatus` left by an earlier instance, and that value still matches the disk, so a repeated status is rightly skipped across instances too. If the service ever ran in a separate process, the player's process would never set `committedStatus`. It would keep reading from preferences as it does today. The static `cachedPlaylist` already assumes a single process, so this adds no new assumption.

There are two ordering windows to check. If a reader runs between the commit and the assignment of `committedStatus`, it sees the old value in memory. The status was about to change but had not been published, which is the same as asking a moment earlier. When the commit fails and `committedStatus` is set to null, the reader falls through to preferences. That returns whatever the preferences layer holds, as the current code would.

A smaller cost is that `putStatus` asks the context for the preferences object on every write. I cache it in a `preferences` field assigned in `onCreate`, next to `broadcastManager`. `putStatus` uses the field and fetches the object lazily if it is still null. That only matters if a status is set before `onCreate` has run, which should not happen, but the fallback keeps the old behaviour in that case. The stored format does not change: the same file, the same key and `status.name()` as the value.

With the change, the "a.m3u" save performs two commits, SAVING and SAVED, and the second `setStatus(SAVING)` only updates the field. Broadcasts are unaffected. `broadcastError` and the NOT_LOADED broadcast read `this.status`, and `setStatus` still assigns that before any early return. An EXPAND with the save flag set goes EXPANDING, EXPANDED, SAVING, SAVED. Each step is a change, so the four commits stay the same. A LOAD that finds a fresh file commits LOADING then FRESH, as today. A plain `isSavingOrExpanding` call during that save used to cost a preferences lookup, a `contains`, a `getString` and a `valueOf`. Now it returns SAVING from memory, and the boolean answers are the same.

Some comments become inaccurate and need updating. The doc on `setStatus` says it stores the same value on every call, which stops being true. The comment in the ACTION_SAVE branch says `savePlaylist` sets SAVING again, and it should now say that the repeat does not reach the disk. The doc on `isExpanding` says it reads the stored status, but it now answers from memory when this process has committed one. I also need a doc comment on the new static field that explains when it is null.

Tests should pin down several things. After one `setStatus(X)`, `readStatus` returns X without depending on the preferences file, and the preferences file holds X's name. A second `setStatus(X)` writes nothing, and that shows up with a spy on the editor. When `commit` returns false, `readStatus` falls back to the stored value instead of reporting a status that never reached the disk. A fresh process with a stored value and a null `committedStatus` returns the stored value, and a fresh process with no stored value returns UNKNOWN, as now. The existing check around `getCurrentPlaylist` is untouched.

@@ -59,6 +59,12 @@
 	private static final String PREFS_NAME = "com.bravenix.anak.muslim.lengkap.laguanakislami.Audio426871.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
 	/**
+	 * Last status this process committed to PREF_STATUS, so readStatus can answer from memory and
+	 * setStatus can skip writing a value the file already holds. Null until the first successful
+	 * commit and again after a failed one; only setStatus assigns it.
+	 */
+	private static volatile PlaylistStatus committedStatus;
+	/**
 	 * Static, so the playlist survives between intents and getCurrentPlaylist can reach it; LOAD
 	 * and EXPAND replace it, and SAVE only reads it.
 	 */
@@ -70,6 +76,10 @@
 	private volatile boolean cancelled;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
+	/**
+	 * Fetched once in onCreate, so each status write does not look the preferences file up again.
+	 */
+	private SharedPreferences preferences;
 	/**
 	 * Each load or save replaces this loader, so onStartCommand and onDestroy can mark the current
 	 * one cancelled.
@@ -149,7 +159,12 @@
 
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper)
 	{
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		// Once this process has committed a status, that value is what the file holds, so it is
+		// returned without going through SharedPreferences or parsing the stored name.
+		PlaylistStatus status = Audio426871_PlaylistManager.committedStatus;
+		if (status != null)
+			return status;
+		status = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = contextWrapper.getSharedPreferences(Audio426871_PlaylistManager.PREFS_NAME, MODE_PRIVATE);
 		if (preferences != null && preferences.contains(Audio426871_PlaylistManager.PREF_STATUS))
 			status = PlaylistStatus.valueOf(preferences.getString(Audio426871_PlaylistManager.PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
@@ -204,13 +219,21 @@
 	}
 
 	/**
-	 * Updates the field that broadcasts report and stores the same value, so the static status
-	 * checks see it.
+	 * Updates the field that broadcasts report and, when it differs from the last committed
+	 * value, stores it, so the static status checks see it.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
 		this.status = status;
-		putStatus(PREF_STATUS, status);
+		// A repeated status, such as SAVING set by ACTION_SAVE and again by savePlaylist, is
+		// already on disk, so the synchronous commit is skipped.
+		if (Audio426871_PlaylistManager.committedStatus == status)
+			return;
+		if (putStatus(PREF_STATUS, status))
+			Audio426871_PlaylistManager.committedStatus = status;
+		else
+			// Not known to be on disk, so readStatus goes back to the preferences file.
+			Audio426871_PlaylistManager.committedStatus = null;
 	}
 
 	private void broadcastPlaylistSaved(String filename)
@@ -222,9 +245,14 @@
 		this.broadcastManager.sendBroadcast(i);
 	}
 
-	private void putStatus(String key, PlaylistStatus status)
-	{
-		SharedPreferences preferences = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	/**
+	 * Returns whether the commit succeeded, so setStatus knows if the value reached the file.
+	 */
+	private boolean putStatus(String key, PlaylistStatus status)
+	{
+		SharedPreferences preferences = this.preferences;
+		if (preferences == null)
+			preferences = this.preferences = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (preferences != null)
 		{
 			SharedPreferences.Editor editor = preferences.edit();
@@ -233,9 +261,10 @@
 				editor.putString(key, status.name());
 				// commit writes synchronously, so readStatus in another component sees the new
 				// status as soon as setStatus returns.
-				editor.commit();
+				return editor.commit();
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -261,8 +290,9 @@
 	}
 
 	/**
-	 * Reads the stored status, so it answers from any component even when the service is not
-	 * running; the answer is the last status written.
+	 * Reads the status through readStatus, so it answers from any component even when the service
+	 * is not running; the answer is the last status written, served from memory once this process
+	 * has committed one.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper)
 	{
@@ -287,6 +317,7 @@
 	{
 		super.onCreate();
 		this.broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		this.preferences = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	@Override
@@ -443,7 +474,8 @@
 			}
 			else if (Audio426871_PlaylistManager.ACTION_SAVE.equals(action))
 			{
-				// savePlaylist sets SAVING again; a null cache ends in ERROR_SAVING.
+				// savePlaylist sets SAVING again, which setStatus does not write a second time; a
+				// null cache ends in ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				this.savePlaylist(Audio426871_PlaylistManager.cachedPlaylist, filename);
